Every push message currently lands on the same system notification, so a new message silently wipes out the previous one. Its tap target is also cancelled and replaced. A user who gets three messages while away sees only the last and cannot tell that anything else arrived. Each transmitted message should stay in the notification shade as its own entry with its own working tap action. On Android N and later, the entries should be gathered under one summary that says how many messages are waiting and lists their titles.

Today `onReceiveMessageData` parses the payload, posts the event and builds a notification. It then always calls `manager.notify(1, ...)`. The pending intent behind the tap is always created with request code 100 and `FLAG_CANCEL_CURRENT`. The comments next to those lines say what this means: each new message replaces the notification on screen, and the previous pending intent is cancelled. Nothing of an earlier message survives once the next one arrives. The fixed id is the whole cause. The fixed request code only went unnoticed because there was never more than one notification.

The fix has two parts. Each message needs a notification id of its own, and its pending intent needs a request code that no other live notification uses. The simplest safe choice is to use the same number for both. The id then identifies the notification and its tap target together. `FLAG_CANCEL_CURRENT` can stay, because with a distinct request code it only replaces a pending intent that belongs to the same notification.

For the id source I use a static `AtomicInteger` on the service. The service instance may be recreated between messages, so an instance field would restart on every message. Atomic increments keep two callbacks from ever taking the same number. The counter starts from the current time in seconds modulo 1000000, plus 2. A fixed start such as 2 would make a restarted process reuse ids of notifications that may still be showing, and a time-derived start makes that unlikely. The plus 2 keeps every child id away from 1, which I reserve for the summary.

Here is an example with `System.currentTimeMillis()` at 1700000123456. That is 1700000123 seconds, which modulo 1000000 is 123, so the counter starts at 125. Two messages arrive with intros "A" and "B". Under the present lines both go to id 1 with request code 100, and the shade shows only "B". Under the new lines "A" becomes notification 125 with request code 125, and "B" becomes 126 with request code 126. Both stay visible, and tapping "A" still opens its screen.

I could have stored a counter in preferences instead. `PreferenceHelper` is only used here through `putString`, though, and I would rather not rely on reading methods I do not see used. A persisted counter also adds a write on every message for little gain over the time-based start.

Separate notifications alone would let the shade fill up with loose entries. On Android N and later I put every message in one group and post a group summary at id 1. Using 1 also tidies up after an upgrade: a single notification left at id 1 from before is replaced by the summary rather than staying beside the new grouped ones. Before Android N, a phone probably shows only the summary of a group and hides the children. On those versions I post the messages ungrouped with no summary, so they stay readable one by one.

The summary needs a count and a list of titles. I build it in a new private method that reads `manager.getActiveNotifications()`. That call exists from API 23 and only runs inside the N branch. It returns only this app's notifications. I count the entries whose `getGroup()` equals the group key and that lack `FLAG_GROUP_SUMMARY`. That skips the summary itself and any notification the push SDK posts on its own. `notify` is asynchronous, so the message just posted may or may not be in that list yet. To avoid counting it twice or not at all, I skip its id in the scan and start the count at 1. In the example, when "B" arrives and "A" is still shown, the scan finds 125 and skips 126, so the text reads "共2条新消息". The text is in Chinese to match the app's users and existing log text.

The titles go into an `InboxStyle`. The newest intro comes first and is taken straight from `PushMessageDetail` for the same timing reason. The others are read from `Notification.EXTRA_TITLE` in each child's extras. An empty newest intro is skipped with `StringUtils.isNotEmpty`, the same helper the file already calls, and a null scanned title is skipped too. I do not want a null line in the style. The summary's own title is the newest intro, which matches the ticker and title of the child notifications.

The summary must not alert a second time. The child already has `DEFAULT_ALL`, so the summary gets `GROUP_ALERT_CHILDREN` and no defaults. On Android O and later it needs a channel id. By the time the summary is built, the message path has already created the "bayininstitution" channel, so the summary builder uses that same id on O and the plain constructor below it. The channel code in the message path does not change.

The summary's tap target reuses the `intent` already chosen in `onReceiveMessageData`, LoginActivity or NewMsgActivity depending on the token at arrival. It is wrapped in its own pending intent with request code 1. So the existing rule that the target is picked when a message arrives also holds for the summary, and the comment saying so stays true. The comments about the fixed request code 100 and the reused id 1 become false, so they are replaced with comments that describe the per-message id and the grouping.

I need imports for `Notification`, `StatusBarNotification`, `Locale` and `AtomicInteger`. No public name changes. `registerPushIntentService` in MainActivity still receives the same class, and the test's `onReceiveMessageData(service, message)` call still compiles and runs. What that test can observe does change on Android N and later. After one message there are two notifications: the child at its generated id and the summary at id 1, whose text is now a count rather than the message content. That difference is what this task is for.

A test should pin down several things. Two messages in a row leave two child notifications with different ids. Their content intents have different request codes, and both are still usable after the second message. On an N or later SDK, id 1 holds a group summary whose text counts 2 and whose inbox lines include both intros. On a pre-N SDK there is no summary and both messages still show. A message with an empty intro should still post, with its line simply missing from the summary.

Two edge cases remain. The counter only wraps after billions of messages, so overflow is not a practical worry. If a child id happens to match a notification that survived a restart, the new message replaces that old entry. That is no worse than today's behaviour, and it happens far less often.

@@ -8,6 +8,7 @@
  */
 package com.symerex.bayininstitution.main.receiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,10 +41,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @describe:个推，自定义个推消息处理
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    // Group shared by all push message notifications on Android N and later.
+    private static final String GROUP_KEY = "bayininstitution_push";
+    // The summary takes id 1, the id the single shared notification used before.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Source of per-message ids. It starts from the current second so a restarted process rarely
+    // reuses the id of a notification still shown, and from 2 so it never hits the summary id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 2);
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -89,13 +103,22 @@
         Bundle bundle = new Bundle();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        // FLAG_CANCEL_CURRENT with the fixed request code 100 cancels the pending intent of the
-        // previous notification and makes a fresh one with this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each message gets its own notification id, which is also the request code of its pending
+        // intent, so earlier messages stay in the shade and keep their own tap target;
+        // FLAG_CANCEL_CURRENT only replaces a pending intent with the same request code.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // Id 1 is reused, so each new message replaces the shown notification rather than adding
-        // another.
-        manager.notify(1, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N and later bundle the messages under one summary posted at id 1, the id a
+            // single notification used before, so a leftover one is replaced by the summary.
+            builder.setGroup(GROUP_KEY);
+            manager.notify(notificationId, builder.build());
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, manager, notificationId, pushMessageDetail, intent));
+        } else {
+            // Before Android N a phone shows only the summary of a group, so messages stay ungrouped.
+            manager.notify(notificationId, builder.build());
+        }
     }
 
     @Override
@@ -133,4 +156,50 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Builds the group summary, only called on Android N and later. The newest message may not be
+     * listed as active yet, so it is left out of the scan and counted once from its own detail.
+     */
+    private Notification buildSummary(Context context, NotificationManager manager, int newestId,
+                                      PushMessageDetail newest, Intent intent) {
+        int count = 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (StringUtils.isNotEmpty(newest.intro)) {
+            style.addLine(newest.intro);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != newestId
+                    && GROUP_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+            }
+        }
+        String summaryText = String.format(Locale.getDefault(), "共%d条新消息", count);
+        style.setSummaryText(summaryText);
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created for the child notification just before.
+            builder = new NotificationCompat.Builder(context, "bayininstitution");
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle(newest.intro);
+        builder.setContentText(summaryText);
+        builder.setStyle(style);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The child notification already sounds and vibrates; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        return builder.build();
+    }
+
 }
